Once a bookmarks fragment has been detached from its activity, its getContext() keeps handing back the wrapped context of that old activity. Code that checks for a null context to detect "not attached" is fooled, and requireContext() never fails. A detached fragment should report no context, as plain fragments do. Subclasses that still need the old behaviour should be able to opt back in.

The override of getContext() returns the field componentContext and nothing else. The comment above it says this makes the result null before the first attach, which is true. But componentContext is only ever set, inside injectIfNecessary when it is still null, and nothing clears it. After the fragment is detached, super.getContext() goes back to null while componentContext still holds the wrapper built around the old host. So getContext() reports a context for a fragment that has none. Any requireContext() call also succeeds, when it should fail. It also keeps a reference to a finished activity reachable through the fragment.

Clearing componentContext on detach looks like the obvious fix, but it clashes with the rest of the class. onAttach(Activity) relies on the field to check that a later attach uses the same activity. injectIfNecessary treats a null field as the signal to build a new wrapper. Resetting it would weaken that check and quietly rebuild wrappers. I would rather leave the field alone and gate only what getContext() reports. If super.getContext() is null, the host is gone, and the method returns null. Otherwise it returns the wrapper as before. Because some existing subclass code may read resources from late callbacks and depend on the old result, I also add an overridable protected hook that defaults to false. A subclass can return true from it to keep the wrapper visible after detach. BookmarksFragment extends this base from Kotlin and overrides nothing like it today, so it gets the new default.

Take a fragment that has been attached and then detached. Today super.getContext() is null, componentContext is the old wrapper, and getContext() returns that wrapper. With the change it returns null, and requireContext() throws IllegalStateException. Before the first attach both values are null, so the result is null in both versions. While the fragment is attached, super.getContext() is non-null and the wrapper comes back unchanged. During onAttach(Activity), before injectIfNecessary runs, componentContext is still null, so the result is null either way. Injection itself reads super.getContext() directly, so the new gate cannot interfere with building the wrapper.

The comment on getContext() has to change. It currently explains only the before-attach case, and it should now mention the after-detach case and the opt-out. The new hook needs its own doc comment. I place it next to generatedComponent rather than beside getContext, so it sits with the other lifecycle plumbing. No imports are needed, since only Context and the superclass call are involved.

A test should attach the fragment, check that getContext() is the component wrapper, then detach it and check that getContext() is null and requireContext() throws. A second test should use a subclass whose hook returns true and check that the same wrapper is still returned after detach. Re-attaching to the same activity should again yield the original wrapper, because the field is kept.

@@ -28,10 +28,14 @@
 
     /**
      * Returns the component wrapper instead of the host context, so it is null before the first
-     * attach.
+     * attach. Once the fragment is detached from its host it is null again, unless
+     * {@link #keepsContextAfterDetach()} is overridden to keep the wrapper available.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -97,6 +101,16 @@
         injectIfNecessary();
     }
 
+    /**
+     * Whether {@link #getContext()} keeps returning the component wrapper after the fragment has
+     * been detached from its host. Defaults to false, matching the rule that a detached fragment
+     * has no context; subclasses that still read resources from late callbacks may return true.
+     * @return true to keep the wrapper available after detach
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking; volatile lets other threads see the fully built manager.
